When the motion sensors do not work, the Sensors class fails silently. If a device lacks a gyroscope or magnetometer, a registration is refused, or the rotation matrix cannot be computed because gravity and magnetic readings are missing, nothing is reported. Callers just see a frozen or zero matrix. An unknown sensor type code is also ignored without a trace. Make these situations show up in the Android log: which listeners were registered or refused and why, and when the rotation matrix stops or resumes being computed. Avoid flooding the log on every sensor event, and keep current behaviour unchanged.

The class hands out the smoothed gravity vector and a 4x4 rotation matrix that rendering code consumes directly. Every step that can fail does so quietly. In setSensors, each branch calls getDefaultSensor and passes the result to registerListener. It never looks at whether the sensor exists or whether the registration took. registerListener returns a boolean that is dropped. On a device without a gyroscope, getDefaultSensor returns null, and the framework's registerListener probably just returns false for a null sensor. The gyroscope listener is then never called, and getrMatrix keeps returning whatever rOutMatrix last held. Nothing in the log says why.

The gyroscope listener has a second silent path. SensorManager.getRotationMatrix returns false when it cannot build a matrix, for example when the gravity vector is too small. In that case it leaves the output array alone. The existing comment already says that with sensor type 1 alone, gravity and geoMagnetic keep their initial zeros. That is exactly this failure. Today the return value is thrown away, so the rest of the pipeline runs on a stale or all-zero rMatrix and nobody can tell from the outside.

Then there are the type codes. setSensors and unRegisterListeners both dispatch on 0 to 3 with an if/else chain that has no final else. A caller that passes, say, the delay value where the type was meant gets nothing registered and no hint. The argument orders are Sensortype then Delay, both ints, so that mix-up is easy. unRegisterListeners also dereferences mSensorManager unconditionally, and the comment notes it is null before setSensors and after a type 0 unregister. That turns into a bare NullPointerException with no context.

The fix here is diagnostics, not behaviour. I bring in android.util.Log with a class-level TAG of "Sensors" and log at the points above. I do not want to change what gets registered, in what order, or what the getters return. DreamRenderer creates a Sensors, registers type 2 with its own speed, reads getGravity, and unregisters type 2. All of that has to keep working identically.

For registration, I capture each registerListener result in a local boolean and pass it with the sensor and the delay to a small private helper. The helper distinguishes three outcomes. A null sensor gets a warning that the named sensor is not available on this device. A non-null sensor whose registration returned false gets a warning naming the sensor via getName. A success gets a debug line with the sensor name and the delay. Putting this in one helper keeps the four branches of setSensors readable. Inlining three-way conditionals six times would bury the registration calls. The call order in the type 0 branch stays accelerometer, gyroscope, magnetic field, as today.

I also add a final else to the setSensors chain that logs a warning with the unknown type and states that no listener was registered. The comment above the chain says any other value registers nothing. That stays true, so I only extend it to mention the warning.

The rotation matrix failure is the one that needs care about volume. The gyroscope listener fires at the requested rate, and with DelayFastest that can be hundreds of times a second. Logging every failed getRotationMatrix would drown the log and cost real time in the sensor callback. Instead I keep a boolean field recording whether the last call succeeded and log only when the state flips. A flip to false gets a warning that prints gravity and geoMagnetic with Arrays.toString, so the cause is visible immediately. A flip back to true gets an info line saying the matrix is available again. The field starts as true. The very first failure is therefore reported, while a device that works from the start logs nothing here. Arrays is from java.util and needs its own import.

I considered skipping the rest of the listener when getRotationMatrix fails. That would be a behaviour change: rOutMatrix and orientation would stop updating, and getAngleChange would no longer run. The task is diagnostics, so the pipeline continues exactly as before, and only the return value is now inspected. I also update the comment above the call, since it now has to say that the failure is reported once per transition.

In unRegisterListeners, I log at debug level which listeners are being detached for each type. I also add a final else that warns about an unknown type. Both type codes and both chains are now symmetric. For the null manager case I log an error before the dispatch. The message names the type and says the call came before setSensors or after a type 0 release. I deliberately do not return early. Swallowing the call would change what a misbehaving caller experiences, and turning a crash into a silent no-op is a different decision from adding a log line. The NullPointerException still follows, but now with a log entry that explains it. The existing comment gets a clause saying so. Converting the single-statement else-if branches to braced blocks is needed because each branch now holds a log call and the unregister call.

Here is a concrete example. A caller registers only the gyroscope with type 1 and DelayGame. Today, assuming the device has a gyroscope, registration succeeds silently. Every gyroscope event calls getRotationMatrix with gravity and geoMagnetic both {0, 0, 0}. That call returns false, and nothing is logged. With the new lines, setSensors logs a debug line naming the gyroscope sensor and the delay value SENSOR_DELAY_GAME. The first gyroscope event then logs one warning containing "gravity=[0.0, 0.0, 0.0] geoMagnetic=[0.0, 0.0, 0.0]", and subsequent events log nothing more. If the caller later also registers types 2 and 3, and the smoothed vectors grow enough for getRotationMatrix to succeed, a single "Rotation matrix available again" line appears.

A second example: type 0 on a device with an accelerometer and magnetometer but no gyroscope. Today GyroSensor is null, registerListener for it probably returns false, and the gyroscope listener never fires. getrMatrix keeps returning the all-zero rOutMatrix it started with, with no explanation. With the new lines, the log shows the accelerometer and magnetic field registrations as debug lines. Between them is a warning that the gyroscope sensor is not available on this device. That points straight at the reason the matrix never moves.

Edge cases: gravity and geoMagnetic are never null, because lowPass returns its non-null output argument, so Arrays.toString is safe. The new state field is touched only from the gyroscope callback, which runs on the main thread like the other fields here, so it adds no new concurrency concern. Log calls with a constant TAG are cheap enough for the registration paths, which run rarely. The transition logging keeps the per-event cost to one boolean comparison.

A test should pin down the following. Registering with an unknown type code registers nothing and produces a warning. Repeated gyroscope events with zero gravity produce exactly one warning rather than one per event. A recovery produces exactly one info line. The type 2 register and unregister sequence still leaves getGravity returning the same array with the same smoothed values as before. A test that unregisters before setSensors should still see the NullPointerException, now preceded by the error log.

@@ -15,6 +15,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class Sensors {
 
@@ -25,7 +28,12 @@
 	 */
 
 	// * ATTRIBUTES
+	private static final String TAG = "Sensors";
 	private float ALPHA = 0.15f;
+
+	// Whether the last getRotationMatrix call succeeded; only changes of this state are logged,
+	// so a lasting failure does not flood the log on every gyroscope event.
+	private boolean rotationMatrixValid = true;
 	SensorManager mSensorManager;
 	Sensor GyroSensor;
 	Sensor AcelSensor;
@@ -73,9 +81,19 @@
 		public void onSensorChanged(SensorEvent sensorEvent) {
 			Matrix.setIdentityM(rMatrixPrev, 0);
 			// Uses gravity and geoMagnetic, which only the accelerometer and magnetic listeners
-			// write; with type 1 alone they keep their initial zeros.
-			SensorManager.getRotationMatrix(rMatrix, iMatrix, gravity,
-					geoMagnetic);
+			// write; with type 1 alone they keep their initial zeros and getRotationMatrix fails.
+			// A failure is logged once when it starts and once when it clears, not per event.
+			boolean rotationOk = SensorManager.getRotationMatrix(rMatrix,
+					iMatrix, gravity, geoMagnetic);
+			if (rotationOk != rotationMatrixValid) {
+				rotationMatrixValid = rotationOk;
+				if (rotationOk)
+					Log.i(TAG, "Rotation matrix available again");
+				else
+					Log.w(TAG, "getRotationMatrix failed, gravity="
+							+ Arrays.toString(gravity) + " geoMagnetic="
+							+ Arrays.toString(geoMagnetic));
+			}
 
 			SensorManager.getAngleChange(newRotAngles, rMatrix, rMatrixPrev);
 			// Smooths into RotAngles in place, so getRotAngles sees the filtered values;
@@ -119,7 +137,8 @@
 					.getSystemService(Context.SENSOR_SERVICE);
 
 		// Sensortype 0 registers all three sensors, 1 to 3 register one each (the codes returned
-		// by sensorTypeAll through sensorTypeGeo), and any other value registers nothing.
+		// by sensorTypeAll through sensorTypeGeo), and any other value registers nothing and
+		// logs a warning. Each registration is logged, including missing sensors and refusals.
 		if (Sensortype == 0) {
 			GyroSensor = mSensorManager
 					.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
@@ -128,28 +147,61 @@
 			GeoSensor = mSensorManager
 					.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
-			mSensorManager.registerListener(AcelListener, AcelSensor, Delay);
-			mSensorManager.registerListener(GyroListener, GyroSensor, Delay);
-			mSensorManager.registerListener(GeoListener, GeoSensor, Delay);
+			boolean acelRegistered = mSensorManager.registerListener(
+					AcelListener, AcelSensor, Delay);
+			logRegistration("accelerometer", AcelSensor, acelRegistered,
+					Delay);
+			boolean gyroRegistered = mSensorManager.registerListener(
+					GyroListener, GyroSensor, Delay);
+			logRegistration("gyroscope", GyroSensor, gyroRegistered, Delay);
+			boolean geoRegistered = mSensorManager.registerListener(
+					GeoListener, GeoSensor, Delay);
+			logRegistration("magnetic field", GeoSensor, geoRegistered,
+					Delay);
 
 		} else if (Sensortype == 1) {
 			GyroSensor = mSensorManager
 					.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-			mSensorManager.registerListener(GyroListener, GyroSensor, Delay);
+			boolean gyroRegistered = mSensorManager.registerListener(
+					GyroListener, GyroSensor, Delay);
+			logRegistration("gyroscope", GyroSensor, gyroRegistered, Delay);
 
 		} else if (Sensortype == 2) {
 			AcelSensor = mSensorManager
 					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			mSensorManager.registerListener(AcelListener, AcelSensor, Delay);
+			boolean acelRegistered = mSensorManager.registerListener(
+					AcelListener, AcelSensor, Delay);
+			logRegistration("accelerometer", AcelSensor, acelRegistered,
+					Delay);
 
 		} else if (Sensortype == 3) {
 			GeoSensor = mSensorManager
 					.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-			mSensorManager.registerListener(GeoListener, GeoSensor, Delay);
-
-		}
-
-	};
+			boolean geoRegistered = mSensorManager.registerListener(
+					GeoListener, GeoSensor, Delay);
+			logRegistration("magnetic field", GeoSensor, geoRegistered,
+					Delay);
+
+		} else {
+			Log.w(TAG, "setSensors: unknown sensor type " + Sensortype
+					+ ", no listener registered");
+		}
+
+	};
+
+	// DIAGNOSTICS
+
+	private void logRegistration(String name, Sensor sensor,
+			boolean registered, int Delay) {
+		if (sensor == null)
+			Log.w(TAG, name + " sensor not available on this device");
+		else if (!registered)
+			Log.w(TAG, "Failed to register " + name + " listener for "
+					+ sensor.getName());
+		else
+			Log.d(TAG, "Registered " + name + " listener for "
+					+ sensor.getName() + " with delay " + Delay);
+	}
 
 	// LOGIC
 
@@ -232,18 +284,30 @@
 	// DESTRUCTOR
 	public void unRegisterListeners(int Sensortype) {
 		// Must follow setSensors, since mSensorManager is null before it; only type 0 drops the
-		// manager, so the next setSensors fetches it again.
+		// manager, so the next setSensors fetches it again. A call without a manager logs an
+		// error before it fails.
+		if (mSensorManager == null)
+			Log.e(TAG, "unRegisterListeners(" + Sensortype
+					+ ") called before setSensors or after type 0 released the manager");
 		if (Sensortype == 0) {
+			Log.d(TAG, "Unregistering all sensor listeners");
 			mSensorManager.unregisterListener(AcelListener, AcelSensor);
 			mSensorManager.unregisterListener(GyroListener, GyroSensor);
 			mSensorManager.unregisterListener(GeoListener, GeoSensor);
 			mSensorManager = null;
-		} else if (Sensortype == 1)
+		} else if (Sensortype == 1) {
+			Log.d(TAG, "Unregistering gyroscope listener");
 			mSensorManager.unregisterListener(GyroListener, GyroSensor);
-		else if (Sensortype == 2)
+		} else if (Sensortype == 2) {
+			Log.d(TAG, "Unregistering accelerometer listener");
 			mSensorManager.unregisterListener(AcelListener, AcelSensor);
-		else if (Sensortype == 3)
+		} else if (Sensortype == 3) {
+			Log.d(TAG, "Unregistering magnetic field listener");
 			mSensorManager.unregisterListener(GeoListener, GeoSensor);
+		} else {
+			Log.w(TAG, "unRegisterListeners: unknown sensor type "
+					+ Sensortype + ", nothing unregistered");
+		}
 	};
 
 }
